The layout UI style loader can fetch one style by its UI style name, one by Id, or every style sorted by label. It cannot fetch the styles that carry a particular stored label key. Code that needs this today has to load every style and filter the list in memory, and it has to repeat the logical column names by hand.

The loader should offer a lookup by label key, with and without an explicit connection. Several styles may share a label, so it should return a list. The list should come back in a stable, predictable order.

The loader builds every query the same way. It creates a SimpleSelectQuery over LayoutUIStyleDbMap.MAP, adds one condition or ordering by logical column name, and hands the query to loadObject or loadList on NewBaseDbLoader. The logical names are string literals written where they are used. "UiStyle" appears in loadByUIStyle, "Label" in loadAll and "id" in loadById. Each method has a no-connection overload that passes null through to the connection variant.

What is missing is a query on the label itself. loadAll already treats "Label" as a real, sortable logical column. Its comment says the ordering is by the stored label key, not the localized text. So the map binds that column, and a caller who knows a label key has a natural reason to ask for the styles under it. Today that caller has to call loadAll and walk the BbList comparing labels. That moves every row over the connection to find a few.

I want a pair of methods named loadByLabel, one taking only the label and one also taking a Connection, to match the shape of the existing pairs. Unlike loadByUIStyle, the result has to be a BbList from loadList rather than a single object from loadObject. Nothing in this class suggests labels are unique, and loadObject would either fail or quietly pick one row when several match. To make the list deterministic I order it by the UI style name. Ordering by label would add nothing, since every row in the result shares the same label.

The new query needs the same two logical names the existing queries already spell out, "Label" and "UiStyle". Rather than add a third and fourth copy of each literal, I pull them into private constants, UI_STYLE and LABEL. I point loadByUIStyle's addWhere and loadAll's addOrderBy at them as well. The values are unchanged, so both existing queries behave exactly as before. The comment in loadByUIStyle names the logical column, so I reword it to refer to the constant while keeping its content. "id" stays a literal because only loadById uses it and the new query does not touch it.

I considered a more general loader that takes an arbitrary logical column and value. It would expose the map's internal naming to callers and invite queries on columns that were never meant to be filtered, so a named method for the one lookup that has a clear use is the better fit. I also keep the throws clause identical to loadAll's, KeyNotFoundException and PersistenceException, because both methods go through loadList and callers already handle that pair. The new methods live only on this implementation. Code that holds a LayoutUIStyleDbLoader reference probably will not see them until the interface gains them too, and that is a separate step because any other implementation of the interface would have to follow.

As an example, take two stored rows: UI style "classic" with label "style.classic.label", and "classic_wide" with the same label. Today, finding both means calling loadAll, receiving every style ordered by label, and filtering. With loadByLabel("style.classic.label"), the query carries a single condition on the label column plus an order on UiStyle. It returns a BbList holding "classic" then "classic_wide". loadByUIStyle("classic") still builds its where clause on "UiStyle" and returns one object, as it does now.

For edge cases, a label with no matching rows should give an empty list rather than an exception. That depends on how loadList treats an empty result, which is probably an empty BbList, but it still has to be checked. A null label is passed straight to addWhere, as a null uiStyleId is in loadByUIStyle today. I leave it that way for consistency instead of adding a guard only here. The no-connection overload passes a plain null, and since there is only one two-argument loadByLabel the call is not ambiguous.

A test should pin down three things. Styles sharing a label all come back, in ascending UI style order. A label with no rows yields an empty list. loadByUIStyle and loadAll still return the same objects in the same order now that they read their column names from the constants.

@@ -13,6 +13,10 @@
 
 public class LayoutUIStyleDbLoaderImpl extends NewBaseDbLoader implements LayoutUIStyleDbLoader
 {
+  // Logical column names from LayoutUIStyleDbMap shared by the queries below.
+  private static final String UI_STYLE = "UiStyle";
+  private static final String LABEL = "Label";
+
   /**
    * Load a layout UI style by its UI style name.
    *
@@ -34,9 +38,9 @@
   throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(LayoutUIStyleDbMap.MAP);
-    // "UiStyle" is the logical name of the layout_ui_style column. Only one object is loaded from
+    // UI_STYLE is the logical name of the layout_ui_style column. Only one object is loaded from
     // the match.
-    query.addWhere("UiStyle", uiStyleId);
+    query.addWhere(UI_STYLE, uiStyleId);
 
     return (LayoutUIStyle)super.loadObject(query, connection);
   }
@@ -88,7 +92,36 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(LayoutUIStyleDbMap.MAP);
     // Sorted by the stored label key. The localized order seen by users can therefore differ.
-    query.addOrderBy("Label");
+    query.addOrderBy(LABEL);
+
+    return (BbList)super.loadList(query, connection);
+  }
+
+  /**
+   * Load all layout UI styles with the given stored label key, ordered by UI style name.
+   *
+   * @param label The label key to look up.
+   */
+  public final BbList loadByLabel(String label)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByLabel(label, null);
+  }
+
+  /**
+   * Load all layout UI styles with the given stored label key, ordered by UI style name.
+   *
+   * @param label The label key to look up.
+   * @param connection The connection to use.
+   */
+  public final BbList loadByLabel(String label, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(LayoutUIStyleDbMap.MAP);
+    // The match is on the stored label key, not its localized text. Several styles may share a
+    // label, so a list is returned, ordered by UI style name to keep the result stable.
+    query.addWhere(LABEL, label);
+    query.addOrderBy(UI_STYLE);
 
     return (BbList)super.loadList(query, connection);
   }
